The category breadcrumb row draws a "  >" after every crumb, including the last one. At the root the single crumb reads "Categories  >", and deeper down the current level still points to a next level that does not exist. The row should read as a path: a separator between crumbs, none after the current one. The current crumb should also keep its bold white look whether it got there by a new subcategory push, a crumb tap, the back button, or a rebuild after recreation. Tapping and analytics must behave as they do today.

Today `addBreadCrumb` inflates a crumb from `breadcrumb_item_layout` and sets its text to `title + "  >"`. Every crumb carries that suffix for its whole life, so the newest crumb ends in an arrow too. With only the root crumb the row shows "Categories  >". After one push it shows "Categories  >" then "Shoes  >". The arrow after the last crumb suggests another level to the right, and there is none.

Styling is split across two methods. `addBreadCrumb` first walks every existing child and sets the TextViews to normal weight and `vm_white_transparent`. It then adds the new crumb and leaves it with whatever look the layout gives it, probably bold white. `removeBreadCrumb` styles the other way. Its final loop scans from `getChildCount()` downwards and makes the first TextView it meets bold and `vm_white`. It starts one slot past the end, but `getChildAt` returns null there and the `instanceof` check skips it, so that is harmless.

So one rule, "the last crumb is the current one", is spread over two loops. Neither loop touches the text. To drop the separator on the current crumb, the text must change whenever the last crumb changes, and that happens in exactly the places where these two loops run. I want one method that owns the whole look of the row. It finds the last TextView child, and for every TextView it sets the text with or without the separator, the weight, and the colour.

I call this method at the end of `addBreadCrumb`, right after `breadcrumbsContainer.addView(tv)`. I also call it at the end of `removeBreadCrumb`, in place of the backward scan. Both paths are covered that way. `onBackPressed` reaches the row through `removeBreadCrumb(-1)`, and the rebuild in `bindViews` goes through `addBreadCrumb`, so neither needs a change. The pre-add restyle loop in `addBreadCrumb` goes away, because the refresh after the add does the same work with the new crumb already counted.

The separator becomes a named constant next to the bundle keys. It is now used in two ways: appended to non-last crumbs, and recognised when a crumb's text is taken back. Keeping it in one place means the appending and the stripping cannot drift apart.

The refresh needs each crumb's plain title, so I have to decide where that lives. The crumb's view tag is already taken by its index, which the click listener and `removeBreadCrumb` rely on. A keyed tag would need a new id resource, and this change should stay inside the activity. The title could come from `mapOfBreadCrumb`, but that map has no entry for the root crumb. It is also keyed by depth and never trimmed on the way back, so it can hold titles for levels no longer on screen. The simplest reliable source is the TextView itself. A new crumb is set to its plain title. On each refresh the text is read, one trailing separator is stripped if present, and the separator is added again unless the crumb is the last. Because exactly one trailing separator is removed before one is added back, running the refresh many times does not stack arrows.

That choice has one weakness. A category whose own title ends in exactly two spaces and ">" would lose those characters once it becomes the current crumb. Category titles are probably never written that way, and the separator is two spaces then a ">", which makes an accidental match unlikely. I accept that rather than add a parallel list of titles that would have to be kept in step with every push and pop.

In `addBreadCrumb` the new crumb's text is set with `String.valueOf(title)`. This keeps one odd path as it is. When `bindViews` rebuilds the row and `mapOfBreadCrumb.get(i)` returns null, the old concatenation showed "null  >". A bare `setText(null)` would now show an empty crumb, which is a different visible result for a case the task does not ask about. With `String.valueOf` such a crumb still reads "null", plus the separator when it is not last.

Examples with the present lines and with the new ones. At first start, `bindViews` adds the root crumb. Before, it reads "Categories  >". After, it reads "Categories", in bold white. After one push of "Shoes" at depth 0, the row was "Categories  >" in normal translucent, then "Shoes  >" in the layout's style. Now it is "Categories  >" in normal translucent and "Shoes" in bold white.

With three crumbs, root, "Shoes" and "Boots", tapping the root crumb makes `removeBreadCrumb(0)` remove two views and pop two back-stack entries. The root used to end up as a bold white "Categories  >". Now it is a bold white "Categories". The back button from "Boots" removes one crumb through the -1 path, and "Shoes  >" becomes a bold white "Shoes".

The click handling does not change. Crumb tags are still set from `getChildCount()` before the view is added. The comparison `getChildCount() != tag + 1` still decides whether a tap trims the row. The tracking details are still computed from the child count after trimming. The global-layout listener that scrolls to the right end runs after the refresh has set the final text, so the scroll measures the row as it will be drawn.

Non-TextView children are skipped both when the last index is found and when styling, as both old loops skipped them. If the row has no TextView at all, the last index stays -1 and nothing is marked current. That can happen after the -1 path removes the only crumb just before `super.onBackPressed()`, and the refresh then has nothing to do.

A test should build the activity, push two subcategories through `onCategorySelected`, and check three things. The last child's text equals the second title with no separator. The earlier children end with the separator. The last child is bold. After `onBackPressed`, the new last child should have lost its separator and become bold. After a tap on the root crumb, only "Categories" should remain, without a separator. A recreation test with a non-empty back stack should check that the rebuilt row follows the same rule.

@@ -39,6 +39,11 @@
 public class CategoriesActivity extends AppCompatAbstractBaseActivity implements CategoriesNavigation, MenuItem.OnMenuItemClickListener {
     private static final String BUNDLE_POSITION = "BUNDLE_POSITION";
     private static final String BUNDLE_MAPOFBREADCRUMB = "BUNDLE_MAPOFBREADCRUMB";
+    /**
+     * Drawn after every crumb except the last one, so the row reads as a path and the current
+     * level does not point at a further level that does not exist.
+     */
+    private static final String BREADCRUMB_SEPARATOR = "  >";
     private final String SEARCH_FRG_TAG = "SEARCH_FRG";
     /**
      * View
@@ -210,16 +215,10 @@
     @Override
     public void addBreadCrumb(String title) {
         if (breadcrumbsContainer != null) {
-            // Older crumbs are set to normal weight and translucent white before the new one is
-            // added; removeBreadCrumb later makes whichever crumb ends up last bold white.
-            for (int i = 0; i < breadcrumbsContainer.getChildCount(); i++) {
-                if (breadcrumbsContainer.getChildAt(i) instanceof TextView) {
-                    ((TextView) breadcrumbsContainer.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
-                    ((TextView) breadcrumbsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.vm_white_transparent));
-                }
-            }
             final TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.breadcrumb_item_layout, null);
-            tv.setText(title + "  >");
+            // The plain title is stored; refreshBreadCrumbs adds the separator to every crumb but
+            // the last and restyles the whole row once the new crumb is in place.
+            tv.setText(String.valueOf(title));
             // The tag is the crumb's index in the row, 0 for the root, and removeBreadCrumb uses
             // it as the target position.
             tv.setTag(breadcrumbsContainer.getChildCount());
@@ -253,6 +252,7 @@
                 }
             });
             breadcrumbsContainer.addView(tv);
+            refreshBreadCrumbs();
             // Scrolls to the right end once the new crumb is laid out, so the newest crumb stays
             // visible; the listener removes itself so it runs only once.
             tv.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -290,14 +290,43 @@
                 }
             }
 
-            // Scans from the end towards the start and marks the first TextView found, the new
-            // last crumb, as bold white.
-            for (int i = breadcrumbsContainer.getChildCount(); i >= 0; i--) {
-                if (breadcrumbsContainer.getChildAt(i) instanceof TextView) {
-                    ((TextView) breadcrumbsContainer.getChildAt(i)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) breadcrumbsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.vm_white));
-                    break;
-                }
+            // The crumb that is now last loses its separator and becomes bold white; the others
+            // keep or regain theirs.
+            refreshBreadCrumbs();
+        }
+    }
+
+    /**
+     * Gives the whole breadcrumb row its look: every crumb but the last ends with
+     * BREADCRUMB_SEPARATOR in normal weight and translucent white, and the last crumb, the
+     * current level, shows its plain title in bold white. Safe to call repeatedly, because one
+     * trailing separator is stripped before it is added back.
+     */
+    private void refreshBreadCrumbs() {
+        int lastIndex = -1;
+        for (int i = breadcrumbsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (breadcrumbsContainer.getChildAt(i) instanceof TextView) {
+                lastIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < breadcrumbsContainer.getChildCount(); i++) {
+            if (!(breadcrumbsContainer.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView crumb = (TextView) breadcrumbsContainer.getChildAt(i);
+            String title = crumb.getText().toString();
+            if (title.endsWith(BREADCRUMB_SEPARATOR)) {
+                title = title.substring(0, title.length() - BREADCRUMB_SEPARATOR.length());
+            }
+            if (i == lastIndex) {
+                crumb.setText(title);
+                crumb.setTypeface(null, Typeface.BOLD);
+                crumb.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.vm_white));
+            } else {
+                crumb.setText(title + BREADCRUMB_SEPARATOR);
+                crumb.setTypeface(null, Typeface.NORMAL);
+                crumb.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.vm_white_transparent));
             }
         }
     }
